When the view of NearFragment is created again, for example after a rotation, the address list comes up blank although the addresses are already loaded. The "no data" and loading screens are lost in the same way. A recreated view should show whatever the fragment was showing before, without a new request, so that users can still pick an address. When saved addresses and then nearby venues fill the same view, the rows also get their divider spacing twice. They should get it once, however often the list is filled.

onCreateView inflates a FragmentNearBinding, stores it in binding and returns its root. It does nothing else, so every new view starts in the state the layout gives it. The list is filled only by the uiThread blocks that end the history load and the venue load, and the loading and "no data" screens also come only from such blocks. Each block runs once, against whichever view binding holds at that moment.

That is enough only if the fragment has one view in its lifetime. The fragment probably keeps its instance across a rotation, and a pager may also destroy and rebuild the view of a page that is off screen. In both cases onCreateView runs again on an object whose loads have finished. Nothing starts them again: MoreResultsTabsAdapter calls getNearbyPlaces only while isLoaded is false. The addresses are still in myList, but no code attaches an adapter to the new RecyclerView.

Take a "query" search that puts three addresses in myList. The venue block sets listAdapter on the first view, and three rows appear. After a rotation, the present onCreateView returns a fresh root whose list has no adapter, so it shows zero rows. With the change, onCreateView repeats the last display step against the new binding. The new list gets an adapter over the same three addresses, followed by Utils.loaded, as on the first view.

I considered checking in onCreateView whether myList has entries and attaching the adapter if it does. That covers only the list. A search that ended in Utils.noData would still come back without its message, and a search still in progress would lose its loading screen. It could also show a "query" list before the load has reported its result. Calling getNearbyPlaces again from onCreateView is worse, because it costs a request and would probably append the same venues to myList a second time.

So I keep the last display step itself, in a nullable lastState property holding a function. showState stores the step and runs it, and onCreateView invokes the stored step once binding is assigned. The lambdas read binding when they run, not when they are created, so a replay reaches the new view. A separate flag for each screen would work too, but it would need a second mapping from flags to Utils calls that has to stay in step with the first.

On the very first onCreateView, lastState is normally still null, so nothing extra happens and the layout keeps its initial look. If a response arrives after the view has been replaced, its uiThread block works on the new binding and overwrites lastState, so the latest result wins. All writes to lastState happen inside uiThread blocks and onCreateView runs on the main thread, so the property needs no locking.

The failure path needs care. In the catch block, only "query" mode switches to "no data", and in "ll" mode the failure is silent so that any history stays shown. I keep that condition around showState. After a failed "ll" request, lastState is therefore still the history step, and a recreated view gets the saved addresses back. If there was no history either, lastState stays null and the view looks as it does today.

The history and venue blocks hold nearly the same code to build and attach the adapter, and the replay needs it as well, so I move it into showList. The venue block attaches the adapter only while clicked is false, but still rebuilds listAdapter and calls Utils.loaded after a click. showList keeps that by returning after the rebuild when clicked is true, and the venue step calls Utils.loaded after showList. The history block has no such check, but a click needs a list on screen first, so the check makes no difference there. The history adapter is now built on the main thread, just before it is attached.

Sharing the code also exposes a smaller fault. Both blocks call addItemDecoration without looking at what the view already has. In "ll" mode with two saved addresses and a successful venue response, the same RecyclerView ends up with two DividerItemDecoration objects, and each adds its own offset below every row. showList adds a divider only when itemDecorationCount is 0, so that sequence leaves one. A recreated view starts without any and also gets exactly one.

A test should load a "query" result, recreate the view and check that listNear has an adapter with the same item count and that no second request is made. The same check belongs with an empty response, where the "no data" screen must return, and with a failed "ll" request that had history. Another case should run history followed by venues and expect itemDecorationCount to be 1. Clicking a row after the recreation should still return the address at that position, because the new adapter wraps the same myList.

@@ -58,6 +58,10 @@
      */
     var clicked = false
     /**
+     * Last step that changed what the view shows; onCreateView repeats it on a new view.
+     */
+    private var lastState: (() -> Unit)? = null
+    /**
      * Shared by the history and venue loads. Adapter positions index straight into it, so every
      * adapter must wrap this same list.
      */
@@ -92,7 +96,29 @@
         savedInstanceState: Bundle?
     ): View {
         binding = FragmentNearBinding.inflate( inflater, container, false )
+        // The loads do not run again for a recreated view, so it gets back what was shown before.
+        lastState?.invoke()
         return binding.root
+    }
+
+    /** Runs state on the current view and keeps it for the next one. Main thread only. */
+    private fun showState(state: () -> Unit) {
+        lastState = state
+        state()
+    }
+
+    /** Rebuilds the adapter over myList and, unless an address was clicked, attaches it. */
+    private fun showList() {
+        listAdapter = ListAdapter(myList) { _, position -> clickAddress(position) }
+        if (clicked) return
+        val recyclerView: RecyclerView = binding.root.findViewById(R.id.list_near)
+        recyclerView.layoutManager = LinearLayoutManager(hostActivity)
+        recyclerView.adapter = listAdapter
+        // History and venues can fill the same view one after the other; one divider is enough.
+        if (recyclerView.itemDecorationCount == 0)
+            recyclerView.addItemDecoration(
+                DividerItemDecoration(recyclerView.context, DividerItemDecoration.VERTICAL)
+            )
     }
 
 
@@ -135,22 +161,10 @@
                     }
                 }
 
-                listAdapter =
-                    ListAdapter(myList) { _, position ->
-                        clickAddress(position)
-                    }
                 //Activity en Main Thread
                 uiThread {
-                    // Looked up here, as binding is set only once onCreateView has run.
-                    val recyclerView: RecyclerView = binding.root.findViewById(R.id.list_near)
-                    recyclerView.layoutManager = LinearLayoutManager(hostActivity)
-                    recyclerView.adapter = listAdapter
-                    recyclerView.addItemDecoration(
-                        DividerItemDecoration(
-                            recyclerView.context,
-                            DividerItemDecoration.VERTICAL
-                        )
-                    )
+                    // Shown from here, as binding is set only once onCreateView has run.
+                    showState { showList() }
                 }
             }
             // Runs whether or not any history existed, so venues follow the historic entries.
@@ -185,7 +199,7 @@
         doAsync {
             if(type == "query")
                 uiThread {
-                    Utils.loading(binding.root)
+                    showState { Utils.loading(binding.root) }
                 }
             try{
                 // A blocking GET on the background thread. Network or parse failures all land in
@@ -196,7 +210,7 @@
                 // only when no history was loaded, so history alone stays visible.
                 if((res.response.venues.size == 0 && type == "query") || (res.response.venues.size == 0 && myList.size == 0 && type == "ll")){
                     uiThread {
-                        Utils.noData(binding.root)
+                        showState { Utils.noData(binding.root) }
                     }
                 }
                 else {
@@ -223,31 +237,18 @@
                     // The new adapter covers the whole myList, so history entries stay ahead of
                     // the venues.
                     uiThread {
-                        listAdapter =
-                            ListAdapter(myList) { _, position ->
-                                clickAddress(position)
-                            }
-                        if (!clicked) {
-                            //Activity en Main Thread
-                            val recyclerView = binding.listNear
-                            recyclerView.layoutManager = LinearLayoutManager(hostActivity)
-                            recyclerView.adapter = listAdapter
-                            recyclerView.addItemDecoration(
-                                DividerItemDecoration(
-                                    binding.listNear.context,
-                                    DividerItemDecoration.VERTICAL
-                                )
-                            )
+                        showState {
+                            showList()
+                            // Runs even after a click, to clear the loading state.
+                            Utils.loaded(binding.root)
                         }
-                        // Runs even after a click, to clear the loading state.
-                        Utils.loaded(binding.root)
                     }
                 }
             } catch (e: Exception) {
                 // In "ll" mode a failed request is silent and leaves any history shown.
                 uiThread {
                     if (type == "query")
-                        Utils.noData(binding.root)
+                        showState { Utils.noData(binding.root) }
                 }
             }
         }
